Loading an XML file that is not GPX at all, such as a KML export or an XHTML error page saved under the wrong name, succeeds and gives a document with no tracks. A wrong file then looks the same as an empty recording. Reading from a file or a stream should fail with a message naming the root element found. Real GPX input must keep loading as before.

Both `read` methods hand their source straight to `new Persister().read(Gpx.class, ..., false)`. The Simple persister uses the class it is given to decide how to map the children of whatever root element it meets; it does not compare that root's name with the one the class expects. With the last argument `false`, unknown elements are skipped rather than rejected. The two together mean that any well-formed XML turns into a `Gpx`.

Take `<kml><Document/></kml>`. Today the root is accepted, `Document` is skipped, and `tracks` keeps its initial empty `ArrayList`, so `getTracks()` returns an empty list and nothing signals a mistake. With the check in place the same input raises an `IOException` saying "Not a GPX document: root element is <kml>". For `<gpx version="1.1"><trk/></gpx>` the root name is `gpx`, the check passes, and the persister maps the document with the same lenient setting as now, giving one track.

Turning strict mode on is the obvious alternative, but it is the wrong tool: it would reject legitimate GPX files for carrying elements that this class deliberately leaves unmapped, and it is aimed at unknown children, not at the root. Treating an empty track list as an error is no better, because a GPX file holding only waypoints is valid and should still load. So I look at the root itself. `NodeBuilder.read` gives me the root as an `InputNode`, I compare its name, and I pass that same node on to the persister. The stream is therefore consumed only once and needs no mark or reset, which matters because an arbitrary `InputStream` may not support either.

The check belongs in one place, so the file variant opens a `FileInputStream` and delegates to the stream variant. It now owns that stream, and try-with-resources closes it on success and on failure alike. The stream variant still does not close what it receives, as its comment promises. The name I compare should be the local one, so a document that writes its root with a namespace prefix is still accepted; that is worth a test. The comparison is case-sensitive, as XML names are. I choose `IOException` because the content is not what the reader was asked to read, and both methods already declare `Exception`, so no signature changes.

The demo location provider reads its points through the file variant, so for a wrong file it now gets an exception where it used to get an empty list. It already has to deal with a declared `Exception`, but how it reports one still has to be checked. Tests should pin down that a `kml` root fails through both variants with the name in the message, that a `gpx` root without tracks still yields an empty list, and that the stream passed in stays open.

@@ -1,6 +1,8 @@
 package mobi.lanvilin.gpx;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -9,6 +11,8 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.core.Persister;
+import org.simpleframework.xml.stream.InputNode;
+import org.simpleframework.xml.stream.NodeBuilder;
 
 /**
  * A GPX document: its tracks (trk), each made of segments (trkseg) of track points (trkpt).
@@ -26,14 +30,26 @@
     @ElementList(name = "trk", entry = "trk", inline = true, required = false)
     private List<Track> tracks = new ArrayList<>();
 
-    /** Reads a GPX file. */
+    /** Reads a GPX file. Fails like {@link #read(InputStream)} if it holds some other XML. */
     public static Gpx read(File file) throws Exception {
-        return new Persister().read(Gpx.class, file, false);
+        try (InputStream input = new FileInputStream(file)) {
+            return read(input);
+        }
     }
 
-    /** Reads a GPX document from a stream (left open). */
+    /**
+     * Reads a GPX document from a stream (left open).
+     *
+     * @throws IOException if the root element is not gpx; the persister itself does not check
+     *         this and would return a document without tracks
+     */
     public static Gpx read(InputStream input) throws Exception {
-        return new Persister().read(Gpx.class, input, false);
+        InputNode root = NodeBuilder.read(input);
+        String rootName = root.getName();
+        if (!"gpx".equals(rootName)) {
+            throw new IOException("Not a GPX document: root element is <" + rootName + ">");
+        }
+        return new Persister().read(Gpx.class, root, false);
     }
 
     public List<Track> getTracks() {
